The shared dialog helpers each attach a hand-written click listener whose only job is to call dismiss on the dialog. The dialog builder already closes the dialog after any button is tapped, so these listeners are just noise, and the Settings button repeats the same needless call. Please reduce them to the builder's own behaviour without changing what the user sees or which screen opens.

Three dialog helpers build their buttons the same way. The OK button in openInnernetConnectiondilog, the OK button in showCustomDialog, and the cancel button in showSettingsAlert each get an anonymous DialogInterface.OnClickListener whose onClick body is a single dialog.dismiss(). The Settings button's listener also starts with dialog.dismiss() before it builds the application-details intent. That call is redundant. An AlertDialog built by AlertDialog.Builder dismisses itself once a button has been handled, whether it has a listener or not. Each of these six-line blocks is leftover boilerplate, and a reader has to check each one to confirm it does nothing more.

The clearer form is to pass null as the listener for the three buttons that only close the dialog. The builder accepts null, and the button still closes the dialog. For the Settings button the listener stays, because it does real work. Only its leading dismiss call goes, so the body reads as what it is: build the intent and call startActivityForResult with C.REQUEST_SETTINGS. I thought about pulling out one shared dismiss-only listener constant that all three helpers could use. That would still spell out something the framework already does, so null is the simpler choice. The DialogInterface import is still needed for the Settings listener.

Nothing a caller sees changes. The method names and parameters stay the same. Callers pass an Activity or a Context plus a message, for example showCustomDialog(activity, response.getString("message")) after a server reply, or the "Please Select Reasons For FeedBack." prompt. The titles, messages, icon, button labels and request code all stay as they are. Take showCustomDialog with "Please Select Reasons For FeedBack." Today, tapping OK runs the listener, which dismisses the dialog, and then the builder's own dismissal finds it already closed. With null, tapping OK closes it once and the screen behind stays open, the same as before. In showSettingsAlert, tapping Settings today dismisses first and then starts the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package" Uri of activity.getPackageName(). Afterwards the intent starts first and the dialog closes right after the listener returns. Both happen within the same tap and the settings screen opens either way, so there is no visible difference.

The edge worth thinking about is whether a null listener changes cancel semantics. It does not. Back-press cancel and outside-touch behaviour come from the dialog, not from these listeners, and none of the helpers sets them.

A test with a shadowed dialog should pin this down. For each helper, clicking the positive button (and the negative one for the settings alert) should leave the dialog no longer showing. For the Settings button, the next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS, a data Uri with scheme "package" and the app's package name, and request code C.REQUEST_SETTINGS.

@@ -66,12 +66,8 @@
         new AlertDialog.Builder(activity)
                 .setTitle("No Internet Connection")
                 .setMessage(C.NET_ERROR_MESSAGE)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // A null listener is enough: the dialog closes itself after any button is tapped.
+                .setPositiveButton(android.R.string.ok, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -82,12 +78,7 @@
     public static void showCustomDialog(Context context, String msg) {
         new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -102,18 +93,12 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivityForResult(intent, C.REQUEST_SETTINGS);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
